The splash tests cover a first start with the network present and a first start without it, but never the path in between: the device is offline at launch and the network returns before the user presses Retry. Nothing checks either that repeated Retry presses keep working, that an offline start stores no database version, or that Skip starts only the main screen. These are the paths a user on a flaky connection actually takes. The offline setup and the hand-over wait are also copied between tests. Please cover these cases and share the repeated setup.

The test class drives the splash screen under Robolectric in three ways. The online test builds the activity and polls for the hand-over. It sleeps 25 ms and idles the main looper in each round, for at most 200 rounds, and stops early once `isFinishing()` is true. It then reads `CURRENTDATABASEVERSION` from the preferences named by `R.string.pref_label`, expects 2, and expects the next started activity to be `MainActivity`. The two offline tests each fetch the `ConnectivityManager` from the application and set a null active network before building the splash. One of them clicks Retry once and then Settings. The other calls `startTimers` directly and steps looper time.

Several paths go untested. The most useful is recovery. A user starts the app offline, the dialog appears, the connection comes back, and the user presses Retry. Per the existing comments, the screen then requests the version instead of showing another dialog, so it should end exactly like an online start: version 2 stored, `MainActivity` started, splash finishing. At present only the "still offline" side of Retry is checked, and only once.

Second, the offline comment says the splash shows a dialog "instead of requesting the version". No test pins the consequence: after an offline start and any number of Retry presses, `CURRENTDATABASEVERSION` must still read the default 0. Third, Retry is exercised once. A second press is where a dialog leaking or being reused would show up, so I want two presses and three mutually distinct dialogs, the last one still showing and still offering "Retry".

Fourth, the online test loops until `isFinishing()` or the round limit, then never asserts that the splash actually finished. If the loop runs out after about 5 seconds without a hand-over, the version and intent assertions still run and may pass. An explicit `assertTrue(splash.isFinishing())` after the wait makes a hand-over that never finishes fail. The timer test is similar: it checks that Skip starts `MainActivity`, but not that Skip starts nothing else. A following `assertNull(shadowOf(splash).getNextStartedActivity())` settles that.

Supporting these cases with copies of the current blocks would mean a third and fourth copy of the three-line connectivity setup and a second copy of the polling loop. So I pull the repeated pieces into small private helpers at the end of the class. `connectivity()` returns the manager. `goOffline()` nulls the active network and returns whatever network info was active before, so the recovery test can restore it. `waitForHandOver(splash)` holds the existing 200 × 25 ms loop unchanged, together with its comment. `storedDatabaseVersion(splash)` reads the preference with the same name, mode, key and default of 0 that the online test uses now.

Restoring the network by handing back the exact `NetworkInfo` that was active before is better than building a new one with a shadow factory. It needs only the `android.net.NetworkInfo` import. It also reproduces whatever default network Robolectric gives a fresh test, which is the same network the online test already runs with. The online test runs with that network, so the recovery test differs from it only by the detour through the dialog.

`goOffline()` also returns a value that the two existing offline tests simply ignore. Their behaviour is unchanged: the null network is set before `buildActivity`, exactly as now. The comment in `withoutNetworkOffersRetryAndSettings` about the dialog replacing the version request stays next to the call. Since the local `connectivity` variable in those tests was used only for `setActiveNetworkInfo(null)`, it can go without further changes.

For concrete values: in the online test the wait stops as soon as the splash finishes. The preference then reads 2 today and still reads 2 through `storedDatabaseVersion`, and the extra `isFinishing` assertion holds because that is the loop's exit condition. In the new offline-retry test, nothing is requested, so `getInt("CURRENTDATABASEVERSION", 0)` yields 0. In the recovery test, the splash first shows the dialog with no request made. After the restore and the Retry click, the wait polls until the splash finishes, and the test expects the same 2 and `MainActivity` as the online test.

There are edge cases in the recovery test. The Retry click probably only posts work or starts the request asynchronously, which is why it must go through `waitForHandOver` and not a single `idle()`. The loop idles the looper each round, so posted callbacks and the server response both get a chance to run. The stub server is started once per class in `@BeforeClass`, so the new test can reach it like the existing online test. Robolectric resets shadows and preferences between tests, so setting the network to null in one test does not leak into the next. Likewise the version stored in the online test does not make the offline test read 2.

In the repeated-retry test I compare the three dialogs by identity, which the existing test already does for two of them with `again != dialog`. I assert `isShowing()` only on the last one, because whether earlier dialogs get dismissed is not something the current tests establish. I also check the "Retry" label on the third dialog so that a fresh dialog of some other kind, without a Retry button, does not count.

In the Skip test, the comment above the click changes to say that Skip starts `MainActivity` and nothing else. That needs the `assertNull` static import next to the other JUnit imports. The existing checks, the "Starting..." and "Checking Database..." texts, the hidden button at 1500 ms, the visible one at 4000 ms and `isFinishing()`, all stay as they are.

What the new tests pin down is that Retry keeps offering a new dialog for as long as the network is missing, and that an offline start never writes a database version. Once the network is back, the same Retry leads straight into the normal version request and hand-over. The online path ends in a finishing splash, and the skip path in exactly one started activity and a finishing splash.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -45,26 +47,19 @@
     @Test
     public void storesTheServersDatabaseVersionAndHandsOverToTheMainScreen() throws Exception {
         SplashScreenNew splash = Robolectric.buildActivity(SplashScreenNew.class).setup().get();
-        // Up to 200 rounds of 25 ms, idling each time, until the splash finishes, which it does
-        // after handing over.
-        for (int i = 0; i < 200 && !splash.isFinishing(); i++) {
-            Thread.sleep(25);
-            shadowOf(getMainLooper()).idle();
-        }
+        waitForHandOver(splash);
+        assertTrue(splash.isFinishing());
         // The version the server reports is expected to be stored as 2 under
         // CURRENTDATABASEVERSION.
-        assertEquals(2, splash.getSharedPreferences(splash.getString(R.string.pref_label), Context.MODE_PRIVATE)
-                .getInt("CURRENTDATABASEVERSION", 0));
+        assertEquals(2, storedDatabaseVersion(splash));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void withoutNetworkOffersRetryAndSettings() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the splash shows a dialog instead of requesting the version.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         SplashScreenNew splash = Robolectric.buildActivity(SplashScreenNew.class).setup().get();
         shadowOf(getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -87,10 +82,47 @@
     }
 
     @Test
+    public void retryingWhileStillOfflineShowsAFreshDialogEachTimeAndStoresNoVersion() {
+        goOffline();
+        SplashScreenNew splash = Robolectric.buildActivity(SplashScreenNew.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Two Retry clicks with the network still missing each bring up a dialog of their own.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog third = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second != first && third != second && third != first);
+        assertTrue(third.isShowing());
+        assertEquals("Retry", third.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+        // No version was requested, so nothing is stored under CURRENTDATABASEVERSION.
+        assertEquals(0, storedDatabaseVersion(splash));
+    }
+
+    @Test
+    public void retryAfterTheNetworkReturnsHandsOverLikeAnOnlineStart() throws Exception {
+        NetworkInfo previous = goOffline();
+        SplashScreenNew splash = Robolectric.buildActivity(SplashScreenNew.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // The network comes back while the dialog is up, so Retry now requests the version.
+        shadowOf(connectivity()).setActiveNetworkInfo(previous);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForHandOver(splash);
+
+        assertTrue(splash.isFinishing());
+        assertEquals(2, storedDatabaseVersion(splash));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theTimersRotateTheMessagesAndTheSkipButtonLeadsOn() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         SplashScreenNew splash = Robolectric.buildActivity(SplashScreenNew.class).setup().get();
         // startTimers is called directly so the message and skip timing can be stepped through
         // with looper time.
@@ -105,9 +137,37 @@
         // A further 2500 ms, 4000 ms in all, brings the skip button into view.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertTrue(splash.skipButton.isShown());
-        // Skip starts MainActivity and finishes the splash.
+        // Skip starts MainActivity, and nothing else, and finishes the splash.
         splash.skipButton.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Takes the active network away and returns what was there, so a test can bring it back.
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private static void waitForHandOver(SplashScreenNew splash) throws InterruptedException {
+        // Up to 200 rounds of 25 ms, idling each time, until the splash finishes, which it does
+        // after handing over.
+        for (int i = 0; i < 200 && !splash.isFinishing(); i++) {
+            Thread.sleep(25);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    private static int storedDatabaseVersion(SplashScreenNew splash) {
+        return splash.getSharedPreferences(splash.getString(R.string.pref_label), Context.MODE_PRIVATE)
+                .getInt("CURRENTDATABASEVERSION", 0);
+    }
 }
